The inventory screen decides only once, when it is laid out, whether it has to make room for the status effect panel. If an effect runs out while the screen is open, the container stays pushed to the right next to an empty gap. If an effect is gained while it is open, no effect panel appears at all. The "has effects" flag also never goes back to false, so a later re-layout keeps a stale answer. The screen should follow the player's current effects: shift and draw the panel while there are effects, and recentre when there are none.

Today `onLayout` calls `super.onLayout()`. It then checks the player's active effects once. If there are any, it moves `guiLeft` to `160 + (this.width - this.width3 - 200) / 2` and sets `hasEffects` to true. Nothing in these lines ever sets `hasEffects` back to false. `renderWidgets` only checks the flag to decide whether to call `drawEffectSlots`. So whether the panel is visible, and where the container sits, depends on the effects that existed at the moment of the last layout.

That leads to two failures in opposite directions. If the player opens the screen with no effects and then gains one, for example from a potion taking effect or an effect applied by the world, `hasEffects` stays false. The new effect is never drawn, and the container keeps its centred position. If the player opens the screen with effects and they all expire, `hasEffects` stays true and `guiLeft` stays shifted. `drawEffectSlots` itself re-checks `isEmpty()` and draws nothing, so the user sees the container pushed right beside an empty area. Even a later re-layout, which probably happens on resize, cannot clear the flag, because `onLayout` only ever assigns `true`.

Here is a concrete case with `width` 400 and `width3` 176. With effects, `guiLeft` becomes 160 + (400 − 176 − 200) / 2 = 160 + 12 = 172. When the last effect expires, the current code leaves `guiLeft` at 172 and `hasEffects` true, with nothing drawn to the left. Under the new code, the next frame sees that the player has no effects while the flag still says it does, and runs `onLayout` again. `super.onLayout()` probably puts `guiLeft` back at its centred value. The effect check now yields false, so the shift is skipped and the flag is cleared. The reverse case works the same way. With no effects at layout time and one gained later, the next frame re-runs the layout, shifts the container to 172 and starts drawing the panel.

The fix has three parts. `onLayout` assigns `hasEffects` from the current state every time, rather than only setting it on the true branch. `renderWidgets` compares the current state with the flag before drawing and re-runs `onLayout` only when the two differ. The check goes into a small private helper so that both places ask the same question. Re-layout happens only on a transition, not on every frame, so the cost of whatever `super.onLayout()` does, which probably includes placing the container and its controls, is paid once per change.

I considered a different approach: drop the flag and compute the shift inside `renderWidgets` on every frame. That would spread layout logic into the render path and bypass `super.onLayout()`. Any other positions that depend on `guiLeft`, which probably exist in the parent, would then drift out of step. Re-running the real layout keeps a single source of truth for positioning. I also considered only drawing the panel whenever effects exist, ignoring the flag. That would fix the missing panel, but the panel would then overlap a container that was never shifted, and it would do nothing for the stale shift.

The re-layout check must come before `super.renderWidgets` so that the container is drawn at its corrected position in the same frame that notices the change. If it ran afterwards, one frame would show the container at the old position, and the panel would appear or vanish a frame late.

Inside `drawEffectSlots` there is a smaller inconsistency. The spacing `i` is computed from `potions.size()`, but the loop iterates a second, separate `getActiveEffects()` call. Both calls probably return the same live collection, but the method already holds it in `potions`. Iterating that one reference makes it explicit that the spacing and the drawn entries come from the same collection. The texture coordinates, the level suffix handling and the colours stay exactly as they are.

Edge cases include a re-layout triggered by resize while effects are present, which keeps the shift as before. The first frame after opening makes no extra layout call, because `onLayout` has already set the flag to match. A flicker at the exact tick an effect ends causes at most one re-layout per transition. No public name or signature changes. `hasEffects` stays private, and the overridden methods keep their signatures.

A test should open the screen with one active effect and check that `guiLeft` equals the shifted value (172 for the sizes above). It should then clear the effects, render one frame, and check that `guiLeft` equals the unshifted value and that no effect panel is drawn. A second test should start with no effects, add one, render a frame, and check both the shift and that the panel is drawn. A third should confirm that rendering repeatedly with an unchanged effect set does not call `onLayout` again.

@@ -7,6 +7,7 @@
 
 public abstract class EffectListScreen extends ContainerGui
 {
+    // whether the current layout makes room for the effect panel; kept in step with the player's effects
     private boolean hasEffects;
     private static final String emptyText;
     
@@ -17,14 +18,22 @@
     @Override
     public void onLayout() {
         super.onLayout();
-        if (!this.mc.player.getActiveEffects().isEmpty()) {
+        this.hasEffects = this.playerHasEffects();
+        if (this.hasEffects) {
             this.guiLeft = 160 + (this.width - this.width3 - 200) / 2;
-            this.hasEffects = true;
         }
+    }
+    
+    private boolean playerHasEffects() {
+        return !this.mc.player.getActiveEffects().isEmpty();
     }
     
     @Override
     public void renderWidgets(final int mouseX, final int mouseY, final float partialTicks) {
+        // effects can start or run out while the screen is open; lay out again when that happens
+        if (this.playerHasEffects() != this.hasEffects) {
+            this.onLayout();
+        }
         super.renderWidgets(mouseX, mouseY, partialTicks);
         if (this.hasEffects) {
             this.drawEffectSlots();
@@ -44,7 +53,7 @@
             if (potions.size() > 5) {
                 i = 132 / (potions.size() - 1);
             }
-            for (final Iterator iterator = this.mc.player.getActiveEffects().iterator(); iterator.hasNext(); ) {
+            for (final Iterator iterator = potions.iterator(); iterator.hasNext(); ) {
                 final Tile3 effectiveness = (Tile3)iterator.next();
                 final Material material = Material.values[effectiveness.getKind()];
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
